When a page calls `goBack`, the hosting Activity closes and anything the page sent with the call is ignored. A page that let the user pick or confirm something therefore cannot tell the screen that opened it what happened; that screen only sees a cancelled result. Let a page include an optional `result` field in the `goBack` payload and have its value reach the opening screen as a successful Activity result, under an extra name that native code can refer to. Calls without that field, or with a payload that cannot be read, must still close the Activity exactly as they do now.

The `goBack` branch does one thing: if `mContext` is an Activity, it calls `finish()` on it, and it returns true either way. `params` arrives in `execute` but this branch never looks at it. Since nothing here calls `setResult`, a screen that opened the page for a result gets the platform default, `RESULT_CANCELED` with no data, unless the Activity has set something itself. The page has no way to influence that through this action.

The platform already has a channel for this: an Activity result set before finishing. So I read one optional field, `result`, from the payload and, when it is there, call `setResult` with `RESULT_OK` and an Intent carrying the value. Order matters, because a result set after `finish()` is lost; the helper therefore runs first. The extra's name has to be shared with the receiving screen, so it becomes a public constant beside `PLUGIN_NAME`, while the JSON key stays private because only page authors and this class use it.

The other route the class suggests is `IWVCallback`, which already takes a string from the page through `onDataLoaded`. I don't want it here. `WebViewFragment` implements that interface, so a second method on it would break that class, and feeding close data into `onDataLoaded` would mix two meanings in one call. It would also only reach the host of the page, which would then have to forward the value to the screen that opened it. The Activity result goes there directly, and the fragment needs no change.

Take `{"result":"blue"}`. Under the present lines the Activity finishes and the opener receives `RESULT_CANCELED` with null data. Under the new lines the Activity finishes and the opener receives `RESULT_OK` and an Intent whose `pageResult` extra is `blue`. With `{}` both versions behave the same: `isNull` is true for an absent key, the helper returns before touching the Activity, and only `finish()` happens.

Closing must never depend on the payload. Existing pages may send an empty string, null or arbitrary text with `goBack`, since it has been ignored so far. Null and empty strings are stopped by `TextUtils.isEmpty`. Text such as `abc` makes the `JSONObject` constructor throw `JSONException`; the helper catches it, logs under `TAG` and returns, so `finish()` still runs and `execute` still returns true. Returning false for bad input would tell the bridge that the action was unhandled, which would be a regression for those pages.

An explicit JSON null counts as no result, because `isNull` covers it as well, and a page that writes null most likely means it has nothing to say. An empty string is different: the page named the field, so it is delivered as an empty extra with `RESULT_OK`. Numbers, booleans and nested objects go through Android's `getString`, which coerces them to text, so `{"result":{"id":7}}` arrives as `{"id":7}` and the receiver can parse it. Activity results cross process boundaries in a size-limited transaction, so the comment on the constant asks for small values; I would not invent a hard limit here.

One compatibility point remains. A page that already sends a `result` field with `goBack` would now have it delivered. That is the feature working as intended, and probably no page sends one, since it has had no effect. An Activity that sets its own result beforehand keeps it unless the page supplies one, in which case the page's value wins.

A test should use an Activity as the context and check the result code, the extra and that the Activity is finishing for a string value, for an object value, and for an empty string. It should then check that `{}`, a null value, null params and `abc` all finish the Activity, return true and leave the result code at its default. A context that is not an Activity should still return true, with nothing closed and no result set.

@@ -7,6 +7,7 @@
 package com.dalroria.android.webview.wvplugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVPluginManager;
@@ -25,13 +26,25 @@
     private static final String TAG = "ChildBaseWindvane";
     public static final String PLUGIN_NAME = "__ykc_jsBridge";
 
+    /**
+     * Name of the String extra that carries a page's "goBack" result to the screen that opened the
+     * hosting Activity for a result. Pages should keep the value small, because it travels in an
+     * Intent.
+     */
+    public static final String EXTRA_PAGE_RESULT = "pageResult";
+
+    private static final String KEY_RESULT = "result";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         // "goBack" returns true even when mContext is not an Activity, in which case nothing is
-        // closed.
+        // closed and no result is set.
         if ("goBack".equals(action)) {
             if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
+                Activity activity = (Activity) mContext;
+                // The result has to be in place before finish(), later ones are ignored.
+                setPageResult(activity, params);
+                activity.finish();
             }
             return true;
         } else if (action.equals("sharePopShow")) {
@@ -80,6 +93,29 @@
     }
 
     /**
+     * Sets RESULT_OK with {@link #EXTRA_PAGE_RESULT} on the Activity when the "goBack" params hold
+     * a "result" field. A value that is not a string is passed on as its JSON text. Without the
+     * field, or when it is null, the Activity's result is left alone.
+     */
+    private static void setPageResult(Activity activity, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            if (json.isNull(KEY_RESULT)) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_RESULT, json.getString(KEY_RESULT));
+            activity.setResult(Activity.RESULT_OK, data);
+        } catch (JSONException e) {
+            // Unreadable params must not keep the page from closing.
+            Logger2.debug(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Implemented by the host to receive the raw params string of a "shareDataLoaded" call.
      */
     public interface IWVCallback {
